The shuttle search results screen loses everything when Android recreates it, for example on rotation or after the system reclaims it while the confirmation screen is on top. The routes come only from a one-time search reply on the event bus, so a recreated screen has no routes, forgets which rides were ticked, and may take the wrong one-way/two-way type from preferences that an earlier continue tap already rewrote. The screen should come back exactly as it was: the same route lists, the same selections, the same sections shown, and the no-ride dialog again if that was the outcome.

Today the screen fills pickupRideList and returnRideList only inside shuttleSearchResponse, which Otto calls for a CsResponse posted while the activity is registered between onStart and onStop. The search is probably started by whoever launches this screen, so the reply arrives once. onCreate only reads strType, strSubscribeType and the pickup and drop location texts from PrefUtils, binds views, sets up the two RecyclerViews and, in "Shedule" mode, reads the trip ids from the Intent. It never looks at savedInstanceState, and the class never saves anything.

So when the activity is recreated, the new instance starts with both lists null, pickupBoolean and returnBoolean false, and no adapters. Nothing posts a new reply. The progress layout is hidden only by the reply handler, so it probably stays up, and the user faces an empty or stuck screen. If the continue button happens to be visible, a tap only produces the "Choose one Ride" snackbar, because the booleans are false. The selections the user made are gone even though nothing about the search has changed.

A quieter part of the same problem is strType. clickAction rewrites the stored search type: in a two-way search with only one ride chosen it calls PrefUtils.setSearchType("Oneway") before opening ConfirmDetailActivity. The field strType keeps "Twoway" in the live instance. But a recreated instance reads PrefUtils.getSearchType() again and gets "Oneway". setAdapterValues would then hide the return section, and clickAction would ignore any return selection. Restoring the lists is not enough on its own. The search type the screen was built with has to survive as well.

The Intent extras are not a concern. The transId, rosterId and tripId extras for reschedule mode are reread from getIntent(), and the Intent survives recreation. strSubscribeType is never written by this class, so reading it from PrefUtils again is correct.

I want the saved instance state to carry four things: the search type, what the reply led to, both route lists, and the selected position in each list. The reply can lead to routes being rendered, to the no-ride dialog, or to nothing yet. I track this in an int field, resultState, with three values. setAdapterValues sets it to the routes value at the start of its non-null branch. popUp sets it to the no-ride value as its first statement. Setting it there, rather than at each call site in shuttleSearchResponse, covers all three popUp paths in that handler at once: status not "1", both details null, and both lists empty.

For the lists I use Gson, which the class already uses to parse the reply. onSaveInstanceState serializes each non-null list to a JSON string under its own key. restoreSearchState parses them back with TypeToken types for List<PickupSearchList> and List<ReturnSearchList>. The only new imports are Gson's TypeToken and java.lang.reflect.Type. I considered making the entity classes Parcelable or Serializable, but that means changing model classes outside this screen for a purely local need. JSON through the same library the screen already trusts is the smaller step.

I save the selection as a separate index per list rather than relying on mItemSelected being carried in the JSON. That field may or may not be serialized, depending on how the entity declares it, and I do not want restoring to depend on that. The index comes from two small helpers, selectedPickupIndex and selectedReturnIndex. Each returns the first position whose flag is set, or -1. PickcheckedItem and DropcheckedItem keep at most one entry selected, so the first is the only one.

On restore, every entry's flag is set to whether its position equals the saved index. Then pickupBoolean and returnBoolean are recomputed from those helpers instead of being saved as separate booleans. That keeps the booleans in step with the flags by construction, which is the invariant the tap handlers maintain. Only after that does the restore call setAdapterValues, so the new adapters are built over entries that already carry their checked state.

The restore runs at the end of onCreate. By then the views are bound and the layout managers attached, and strType can be overwritten from the bundle before setAdapterValues reads it. If the saved result is "none", nothing happens apart from restoring strType. That is the case where the activity was recreated before any reply arrived. A reply posted while the old instance was unregistered is still lost; that is a bus delivery matter this change does not try to solve. If the saved result is "no ride", the progress layout is hidden and popUp is shown again. Its OK still finishes the activity, as before. If it is "routes", the lists are parsed and rendered. Any parse failure falls into a catch that clears the lists, the booleans and resultState, calls the existing noRideMsg, and prints the stack trace. That matches how setAdapterValues and the reply handler already treat unexpected errors.

A first example: a two-way search returns 2 pickup routes and 3 return routes, and the user ticks pickup 1 and return 0, then rotates. Under the present lines the new instance has null lists and false booleans. Continue would show "Choose one Ride", and no routes are drawn. Under the new lines onSaveInstanceState stores "Twoway", the routes result, both JSON lists, and indices 1 and 0. The recreated screen rebuilds both lists, marks pickup 1 and return 0, and sets both booleans true. It shows "2 routes available" and "3 routes available", and continue goes down the both-rides branch with strRide "B".

A second example: in the same two-way search the user ticks only pickup 0 and taps continue. clickAction stores "Oneway" in PrefUtils and opens ConfirmDetailActivity, and the system then destroys this activity in the background. When the user returns, the present code would read "Oneway" from PrefUtils, though it has no lists to show anyway. The new code takes "Twoway" from the bundle, so the return section is visible again with its 3 routes and pickup 0 still ticked. The user can add a return ride and continue with "B", and clickAction then writes "Twoway" back to PrefUtils.

Edge cases: a list that was null in the reply is simply not stored, so it stays null after restore and setAdapterValues shows that section's empty message as before. An empty list is stored as "[]" and behaves the same way. A saved index of -1 clears every flag. The bundle grows with the route data, and route lists are probably small enough for the instance-state limits. I also have to mend comments that the change makes false: the field comment that says the lists stay null until shuttleSearchResponse assigns them, the strType comment that says it always comes from PrefUtils, the setAdapterValues summary, and the popUp comment about when the dialog appears.

Reschedule mode gains the same restoration of routes and pickup selection, so SheduleDetail still finds the ticked route after recreation. An in-flight SHEDULE request and its result dialog are outside this work and stay as they are. Nothing a caller sees changes. PlaneFragment still starts the screen with an Intent, UpcomingFragment still uses REQUEST_CODE_RESTART, and the extras, the "Ride" extra and the stored preferences keep their meaning.

A test should post a successful CsResponse with two non-empty lists, tick entries, recreate the activity, and check three things: the adapters hold the same number of rows, the same entries carry mItemSelected, and continue produces the same strRide. A second case should cover a two-way search downgraded to "Oneway" in PrefUtils and check that the recreated screen still shows the return section. A third should recreate after a no-ride reply and expect the dialog again.

@@ -54,8 +54,10 @@
 import com.garnorex.topsa.shuttle.ui.util.DisplayUtil;
 import com.garnorex.topsa.shuttle.ui.util.ToolbarUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.squareup.otto.Subscribe;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -105,7 +107,8 @@
     protected CoordinatorLayout coordinatorLayout;
     /**
      * Route lists from the last successful search reply; both stay null until
-     * shuttleSearchResponse assigns them, and their entries carry the selection flags that the tap
+     * shuttleSearchResponse assigns them or restoreSearchState rebuilds them from the saved
+     * instance state, and their entries carry the selection flags that the tap
      * handlers and the Detail methods read and write.
      */
     private List<PickupSearchList> pickupRideList;
@@ -128,8 +131,9 @@
     private Boolean returnBoolean = false;
     /**
      * strType is compared with "Oneway" and "Twoway", strSubscribeType with "Oneday", "Regular"
-     * and "Shedule"; both come from PrefUtils and must be non-null, because equals and a switch on
-     * a String throw NullPointerException on null.
+     * and "Shedule"; both come from PrefUtils, except that a recreated screen takes strType from its
+     * saved instance state, since clickAction may have rewritten the stored search type. Both must
+     * be non-null, because equals and a switch on a String throw NullPointerException on null.
      */
     private String strType;
     /**
@@ -145,6 +149,25 @@
      */
     private String strTransId, strRosterId, strTripId, strNewTripId, strDist, strStartTime, strStopID, strRouteId;
     public static final int REQUEST_CODE_RESTART = 14;
+    /**
+     * Keys under which the search type, the search outcome, both route lists and the selected
+     * positions are kept in the saved instance state, so a recreated screen shows the same routes
+     * without a new search reply.
+     */
+    private static final String STATE_SEARCH_TYPE = "search_type";
+    private static final String STATE_RESULT = "search_result_state";
+    private static final String STATE_PICKUP_LIST = "search_pickup_list";
+    private static final String STATE_RETURN_LIST = "search_return_list";
+    private static final String STATE_PICKUP_SELECTED = "search_pickup_selected";
+    private static final String STATE_RETURN_SELECTED = "search_return_selected";
+    /**
+     * Values of resultState: no search reply handled yet, routes rendered by setAdapterValues, or
+     * the no-ride dialog shown by popUp.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_ROUTES = 1;
+    private static final int RESULT_NO_RIDE = 2;
+    private int resultState = RESULT_NONE;
     /**
      * clickAction sets this to true and back to false when the required ride is not selected;
      * onClick reads it in "Shedule" mode to decide whether to send the request, and it is null
@@ -238,10 +261,16 @@
 
             }
         }));
-    }
-
-    /**
-     * Renders the lists after a search: when both are null only the general message shows;
+
+        // A recreated screen gets no new search reply, so it rebuilds the routes, the selection and
+        // the search type it had before from the saved instance state.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Renders the lists after a search or a restore: when both are null only the general message shows;
      * otherwise each non-empty list gets its count label, a new adapter and a visible section,
      * while a null or empty list hides its count and RecyclerView and shows its own message. Any
      * exception hides all three sections.
@@ -255,6 +284,8 @@
                 actionLyt.setVisibility(View.GONE);
 
             } else {
+                // Recorded so that onSaveInstanceState keeps the lists for a recreated screen.
+                resultState = RESULT_ROUTES;
                 if (pickupRideList != null && pickupRideList.size() > 0) {
 
                     int pCnt = pickupRideList.size();
@@ -516,9 +547,11 @@
     * */
 
     public void popUp() {
-        // Shown when a search yields no usable rides; the dialog cannot be cancelled, its title
-        // depends on the ride mode, and OK closes the activity in both modes since nothing can be
-        // selected.
+        // Recorded so that a recreated screen shows this dialog again instead of an empty screen.
+        resultState = RESULT_NO_RIDE;
+        // Shown when a search yields no usable rides, and again when such a screen is recreated;
+        // the dialog cannot be cancelled, its title depends on the ride mode, and OK closes the
+        // activity in both modes since nothing can be selected.
         if (strSubscribeType.equals("Shedule")) {
             new PromptDialog(ShuttleSearchListActivity.this)
                     .setDialogType(PromptDialog.DIALOG_TYPE_INFO)
@@ -779,6 +812,117 @@
         startActivity(intent);
     }
 
+    /*
+    *  Keep search result across recreation
+    * */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // strType is saved because clickAction may already have stored "Oneway" for a two-way
+        // search, so PrefUtils no longer tells which sections this screen shows.
+        outState.putString(STATE_SEARCH_TYPE, strType);
+        outState.putInt(STATE_RESULT, resultState);
+        if (resultState == RESULT_ROUTES) {
+            Gson gson = new Gson();
+            if (pickupRideList != null) {
+                outState.putString(STATE_PICKUP_LIST, gson.toJson(pickupRideList));
+            }
+            if (returnRideList != null) {
+                outState.putString(STATE_RETURN_LIST, gson.toJson(returnRideList));
+            }
+            // Selections are kept as positions so restoring does not depend on the selection flag
+            // being part of the serialized entries.
+            outState.putInt(STATE_PICKUP_SELECTED, selectedPickupIndex());
+            outState.putInt(STATE_RETURN_SELECTED, selectedReturnIndex());
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the saved instance state: the search type always, then either the
+     * no-ride dialog or the route lists with their selected entries, and pickupBoolean and
+     * returnBoolean derived from those entries. A state that cannot be read shows the general
+     * message.
+     */
+    private void restoreSearchState(Bundle savedState) {
+        String savedType = savedState.getString(STATE_SEARCH_TYPE);
+        if (savedType != null) {
+            strType = savedType;
+        }
+        int savedResult = savedState.getInt(STATE_RESULT, RESULT_NONE);
+        if (savedResult == RESULT_NONE) {
+            return;
+        }
+        progressLyt.setVisibility(View.GONE);
+        if (savedResult == RESULT_NO_RIDE) {
+            popUp();
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            Type pickupType = new TypeToken<List<PickupSearchList>>() {
+            }.getType();
+            Type returnType = new TypeToken<List<ReturnSearchList>>() {
+            }.getType();
+            String pickupJson = savedState.getString(STATE_PICKUP_LIST);
+            String returnJson = savedState.getString(STATE_RETURN_LIST);
+            pickupRideList = pickupJson == null ? null : (List<PickupSearchList>) gson.fromJson(pickupJson, pickupType);
+            returnRideList = returnJson == null ? null : (List<ReturnSearchList>) gson.fromJson(returnJson, returnType);
+
+            int pickupSelected = savedState.getInt(STATE_PICKUP_SELECTED, -1);
+            int returnSelected = savedState.getInt(STATE_RETURN_SELECTED, -1);
+            if (pickupRideList != null) {
+                for (int i = 0; i < pickupRideList.size(); i++) {
+                    pickupRideList.get(i).setmItemSelected(i == pickupSelected);
+                }
+            }
+            if (returnRideList != null) {
+                for (int i = 0; i < returnRideList.size(); i++) {
+                    returnRideList.get(i).setmItemSelected(i == returnSelected);
+                }
+            }
+            pickupBoolean = selectedPickupIndex() >= 0;
+            returnBoolean = selectedReturnIndex() >= 0;
+            setAdapterValues();
+        } catch (Exception e) {
+            pickupRideList = null;
+            returnRideList = null;
+            pickupBoolean = false;
+            returnBoolean = false;
+            resultState = RESULT_NONE;
+            noRideMsg();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position of the selected pickup entry, or -1 when none is selected.
+     */
+    private int selectedPickupIndex() {
+        if (pickupRideList != null) {
+            for (int i = 0; i < pickupRideList.size(); i++) {
+                if (pickupRideList.get(i).getmItemSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the selected return entry, or -1 when none is selected.
+     */
+    private int selectedReturnIndex() {
+        if (returnRideList != null) {
+            for (int i = 0; i < returnRideList.size(); i++) {
+                if (returnRideList.get(i).getmItemSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
